Two /stand subcommands hide their failures. When /stand dummy cannot create its mob, it prints "Could not spawn" as ordinary feedback and still returns 1, so command blocks and scripts take it for a success. /stand charge, run by a player with no stand, says nothing at all. Both should show a clear error saying what went wrong and return 0. Successful runs should stay as they are.

The dummy branch calls spawnDummy and then picks between two texts inside a single method_9226 call, so "Could not spawn" travels the same feedback path as "Training dummy spawned (40 HP)". After it comes an unconditional return 1. The cause is that the null case is treated as a matter of wording when it is really a different outcome: no dummy was placed, yet the result value says the command worked. The charge branch has the opposite fault. It returns 0 when StandManager.get gives null, which is right, but it does so in silence, and its own comment admits there is no message at all.

I want both cases to behave as plain refusals: an error sent through method_9213 and a result of 0. For the dummy that means testing for null before any feedback is sent and leaving early, so the success message no longer needs a conditional. Keeping the ternary and only changing the return to something like dummy == null ? 0 : 1 would correct the number, but the failure would still be presented as normal output. Throwing from spawnDummy is another option, but game tests and the client smoke test call that method directly, so its null return should stay as it is and the command should interpret it.

Take a source at (10, 64, 10) facing along +z. If spawnDummy returns null, today the sender reads "Could not spawn" as feedback and the result is 1; afterwards they get the error "Could not spawn the training dummy" and the result is 0. If a mob comes back, the text is still "Training dummy spawned (40 HP)", the broadcast flag is still false and the result is still 1. For charge, a player whose runtime is null gets 0 and an empty chat today; afterwards they get 0 together with "You have no stand to refill" and a pointer to /stand give. A player who does have a runtime passes the check and goes on to the refill exactly as before.

The one change automation can notice is the dummy result dropping from 1 to 0 on failure. Anything that reads that value, such as execute store, was being told a dummy existed when none did, so I consider the new number the correct one. The charge result does not move. A source that is not a player still fails at method_9207, ahead of the new message, so console use of charge is unaffected. The comments beside both spots describe the old behaviour and have to be rewritten with it.

Tests should pin the charge case first, since it is easy to set up: a player without a stand runs the command, the result is 0 and an error arrives. The null dummy is harder to provoke, because it probably depends on the entity type declining to create a mob. At the least, a test should confirm that an ordinary dummy command still returns 1 with its present text.

@@ -161,20 +161,30 @@
                             // at (10, 64, 14).
                             class_1576 dummy =
                                     spawnDummy(level, at.method_1031(look.field_1352 * 4, 0, look.field_1350 * 4));
-                            // A null dummy only changes the message; the result stays 1 either
-                            // way.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(dummy == null
-                                    ? "Could not spawn"
-                                    : "Training dummy spawned (40 HP)"), false);
+                            // A null dummy means nothing was placed, so it is reported as an
+                            // error with result 0. Command blocks and execute store can then tell
+                            // it apart from a real spawn.
+                            if (dummy == null) {
+                                ctx.getSource().method_9213(class_2561.method_43470(
+                                        "Could not spawn the training dummy"));
+                                return 0;
+                            }
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                    "Training dummy spawned (40 HP)"), false);
                             return 1;
                         }))
                 .then(class_2170.method_9247("charge").requires(s -> s.method_9259(2))
                         .executes(ctx -> {
-                            // Requires a player source. A player without a stand runtime gets 0
-                            // and no message at all.
+                            // Requires a player source. A player without a stand runtime has
+                            // nothing to refill and gets an error that points at /stand give.
                             class_3222 p = ctx.getSource().method_9207();
                             StandRuntime rt = StandManager.get(p);
-                            if (rt == null) return 0;
+                            if (rt == null) {
+                                ctx.getSource().method_9213(class_2561.method_43470(
+                                        "You have no stand to refill. Get one with "
+                                        + "/stand give <targets> <stand>"));
+                                return 0;
+                            }
                             // Stamina goes to the runtime's computed maximum, while the resource
                             // goes to the kit's fixed resourceMax. Every cooldown deadline is then
                             // set to 0 in place.
